The relay test in ServiceTest cleans up only partly, and only on success. If an assertion fails before the end, the started service is never destroyed, so its connection and probably its receiver outlive the test. The monitor receiver stays registered on the process-wide LocalBroadcastManager even when the test passes. Constants.SOCKET_HOST and SOCKET_PORT keep pointing at a server that has been stopped. Later tests then begin from shifted session counts, stray receivers and a dead port. The test should put everything it changes back, pass or fail, and the test's own checks should stay as they are.

The test builds a real `MyService`, starts it by hand, registers an anonymous receiver for `MONITOR` on `LocalBroadcastManager.getInstance(app)`, and points the static `Constants.SOCKET_HOST` and `Constants.SOCKET_PORT` at a freshly started `SocketServer`. Its only cleanup is the `finally` block, which calls `server.stop()`. Everything else that gets torn down is torn down inside the `try`, on the success path, and some of it is never torn down at all.

Here is the first problem. `service.onDestroy()` runs only as the second-to-last statement of the `try`. Suppose `assertArrayEquals(back, ...)` on the cmd 2 reply fails. The service has already opened its connection, so `MiniConnector.SESSIONS` sits at `before + 1`, and nothing ever closes it. The comment in the test already says `SESSIONS` is static and shared, so any later test that takes its own baseline inherits that extra session. It also inherits a service whose `SERVICE` receiver is probably still registered and will relay that test's cmd broadcasts over a dead link. One failure then turns into a cascade of confusing ones.

The second problem happens even on success. The monitor receiver is never unregistered. `LocalBroadcastManager` keeps a static singleton, so the receiver and its `monitor` queue stay attached for the rest of the run and keep collecting every `MONITOR` broadcast a later test causes. The third problem is `Constants`. After the test, `SOCKET_HOST` stays "127.0.0.1" and `SOCKET_PORT` stays at the port of a server that `finally` has just stopped. Any later test that forgets to set them connects to nothing, instead of to whatever default the class carries.

The fix keeps all of this inside the test. I save the current host and port before overwriting them. I hold the monitor receiver in a local so it can be unregistered. I track whether the test body already destroyed the service. The `finally` then destroys the service if the body did not, and an inner `finally` unregisters the receiver, stops the server and restores both constants. Nesting it this way means a throwing `onDestroy` cannot skip the rest of the cleanup. I set the flag just before the in-body `onDestroy()` rather than after it. If that call itself throws, it is not run a second time from `finally`. I also move the first `onStartCommand` inside the `try`, so a failure while starting still gets cleaned up.

I consider an `@After` method with fields for the server, service and receiver. The file keeps all its setup local to one test method and already relies on a local `finally` for the server, so widening that block fits it better than hoisting state into fields. A JUnit rule would be heavier still for a single test.

Here are two examples. Take a run where the cmd 2 assertion fails with `before` equal to 0. Today the test leaves `SESSIONS.size()` at 1, one extra `MONITOR` receiver, and `SOCKET_PORT` at the stopped server's port. With the change, `finally` calls `onDestroy()`, which by the test's own comment has to close the connection. The receiver is removed and host and port return to their earlier values. Now take a passing run. `destroyed` is true when `finally` runs, so `onDestroy()` is not called twice. The only differences from today are the unregistered receiver and the restored constants.

A few edge cases remain. `server.start()` runs after the host is saved, so even a failing start leaves values that the `finally` can restore once the `try` is entered. Before that point a failing start leaves only the host changed, as today. The port is saved as an `int`, which matches `server.start()` being assigned to it. That it is a plain `int` field still has to be checked against `Constants`. Unregistering the receiver uses the same `local` instance it was registered on.

No assertion changes. Every check on cmd values, payloads, the single delivery to the server and the session count stays exactly where it is. The `finally` comment must be rewritten, because it now describes more than stopping the server. The "Started by hand" comment moves with the call it describes. What the test should pin down is unchanged: one connection, a relay both ways, and a stop on cmd 0. It now does so without leaking state into the tests that run after it.

@@ -54,6 +54,10 @@
     @Test
     public void relaysBothWaysAndStopsOnCmd0() throws Exception {
         SocketServer server = new SocketServer();
+        // The socket constants are static and outlive this test, so their previous values are put
+        // back at the end.
+        String host = Constants.SOCKET_HOST;
+        int port = Constants.SOCKET_PORT;
         Constants.SOCKET_HOST = "127.0.0.1";
         Constants.SOCKET_PORT = server.start();
         // SESSIONS is static and shared across tests, so only the difference from this baseline is
@@ -62,17 +66,19 @@
         BlockingQueue<Intent> monitor = new LinkedBlockingQueue<Intent>();
         Application app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
-        local.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 monitor.add(intent);
             }
-        }, new IntentFilter(MONITOR));
+        };
+        local.registerReceiver(receiver, new IntentFilter(MONITOR));
         Intent start = new Intent(app, MyService.class);
         MyService service = Robolectric.buildService(MyService.class, start).create().get();
-        // Started by hand: Robolectric does not deliver start requests to a built service.
-        service.onStartCommand(start, 0, 1);
+        boolean destroyed = false;
         try {
+            // Started by hand: Robolectric does not deliver start requests to a built service.
+            service.onStartCommand(start, 0, 1);
             Intent opened = await(monitor::poll);
             assertEquals(1, opened.getIntExtra("cmd", -1));
             assertEquals(0, opened.getIntExtra("data", -1));
@@ -99,12 +105,24 @@
             await(() -> shadowOf(service).isStoppedBySelf());
             // Robolectric only flags stopSelf, so onDestroy is called here; it has to close the
             // connection.
+            destroyed = true;
             service.onDestroy();
             await(() -> MiniConnector.SESSIONS.size() == before);
         } finally {
-            // The server is stopped even when an assertion fails, so later tests can bind their
-            // own.
-            server.stop();
+            // Everything this test changed is undone even when an assertion fails: the service is
+            // destroyed so its connection closes and SESSIONS is back at the baseline of later
+            // tests, the monitor receiver leaves the shared LocalBroadcastManager, the server is
+            // stopped so later tests can bind their own, and the socket constants are restored.
+            try {
+                if (!destroyed) {
+                    service.onDestroy();
+                }
+            } finally {
+                local.unregisterReceiver(receiver);
+                server.stop();
+                Constants.SOCKET_HOST = host;
+                Constants.SOCKET_PORT = port;
+            }
         }
     }
 }
